A large download can end up with a silent hole in its cached file. Each queued batch is saved at its own first segment's offset. So if segments go missing at a batch boundary, the next batch is written further along and the gap is never reported. Writes should instead continue strictly from where the previous batch stopped. A missing range should then show up as a segment error, not as misplaced data.

Today processQueue takes the cache offset for a batch from the batch's own first segment: requestStartOffset is firstSeg.getStart(). Inside the batch, startOff starts from that value and advances by each written segment's length. Any segment of the right length whose start does not equal startOff is rejected, logged as "Invalid offset of data for huge" and reported through notifyOnDownloadSegmentError with code 1. That guards continuity within one batch only. startOff is a local variable, so the expected position is forgotten when the batch ends. The next batch simply trusts its first segment. Batches are cut on the caller's thread by size, not by offset, so a lost range that falls between two batches is never detected.

Here is an example. The first batch holds 0..8191 and 8192..16383, so it writes 16384 bytes at offset 0. The segment 16384..24575 never arrives, and the next batch starts with 24576..32767. Under the present lines, requestStartOffset is 24576 and that batch is saved at 24576 with no error at all. The cache entry then has an unwritten range from 16384 to 24575. The final read-back is posted as a 200 response whose contents are wrong. With the change, the expected offset carries over as 16384. The segment at 24576 fails the start == startOff check and raises the usual offset error. Nothing is placed beyond the gap, so the cached entry stays a contiguous prefix of the file.

I keep the expected offset in an instance field that only the background thread touches. All PROCESS_QUEUE and FINISH messages of one handler run on the shared looper in order, so no synchronisation is needed. The field starts at -1, meaning no batch has been written yet. In that case the first segment's start is still used, which keeps resumed downloads working when they begin at a non-zero offset. The field is updated only after putSegToCache returns. If an exception breaks out of the loop, the previous value stays, and deliveryException has already reported the failure.

I considered failing the whole download with deliveryException when a batch does not follow on. That would call the exception handler once for every later batch, because nothing on the background thread stops the following messages. Reusing the existing per-segment rejection keeps the reporting path the code already has. I also keep the notifyOnDownloadFirstSegment check on firstSeg.getStart() == 0, since that describes what arrived, not where it is written.

There are edge cases. A batch whose first segment fails the length check now still writes at the expected offset, because requestStartOffset no longer comes from that segment. A batch in which everything is rejected saves an empty stream at the expected offset and leaves the expected offset unchanged. A test should feed two batches with a missing range between them. It should check that the second batch is reported once per rejected segment and that the cache saves happen at 0 and 16384, never at 24576. A gap-free run must still save each batch at its first segment's start. I also update the comments that describe where the offset comes from.

@@ -82,6 +82,11 @@
      */
     private int                      mCurrentSize;
     private ArrayDeque<LWPFileSegment> mCurrentQueue;
+    /**
+     * File offset at which the next batch must continue, touched only on the background thread;
+     * -1 until the first batch has been written.
+     */
+    private long mNextWriteOffset = -1;
 
     public HugeFileDLHandler2(ExceptionHandler exceptionHandler, long start) {
         super(exceptionHandler, start);
@@ -182,11 +187,12 @@
                 break;
             }
 
-            // The first segment supplies both the cache offset for this batch and the total file
-            // length.
+            // The first segment supplies the total file length. The cache offset continues where
+            // the previous batch stopped, so a batch that does not follow on is not written at its
+            // own offset and cannot leave a hole in the cached file.
             LWPFileSegment firstSeg = segments.getFirst();
             long fileTotalSize      = firstSeg.getTotalLength();
-            long requestStartOffset = firstSeg.getStart();
+            long requestStartOffset = mNextWriteOffset >= 0 ? mNextWriteOffset : firstSeg.getStart();
 
             LWPFileDownloader lwpFileDownloader = (LWPFileDownloader) Doraemon.getArtifact("LWPFILEDOWNLOADER");
             if (null == lwpFileDownloader) {
@@ -209,7 +215,8 @@
                 }
 
                 // Next byte offset expected; a segment is written only if it starts exactly here,
-                // so any gap stops later segments of this batch from being written.
+                // so any gap stops later segments of this batch, and of later batches, from being
+                // written.
                 long startOff = requestStartOffset;
                 for (LWPFileSegment segment : segments) {
                     byte[] segData = segment.getData();
@@ -261,6 +268,8 @@
                 // The length argument is the total file size, which putSegToCache records as
                 // content-length.
                 putSegToCache(inputStream, requestStartOffset, fileTotalSize, request, saveInFile);
+                // The next batch has to start right after the last byte written here.
+                mNextWriteOffset = startOff;
 
             } catch (Exception e) {
                 // The finally block still runs, so the stream is reset or closed and the queue
